This model never moves. Its animation hook is empty, so the wide flat "qi" plate and the stacked "head" hold their build-time poses every frame. They do not react to where the entity is looking, and nothing suggests the thing is alive. I want a gentle idle motion built into the base model. The plate should turn slowly, the head should rise and fall a little, and the head should turn with the entity's head yaw. Each frame must start from the built pose so nothing drifts. A renderer that extends the model should still be able to add its own motion on top.

Right now the model builds an empty root part "ALL", offset 24 units down. It has two children: the 26 by 26 plate "qi", one unit thick, and a "head" made of a thin column, stacked boxes and three rotated groups. The setup hook m_6973_ has an empty body, and the header comment says outright that every frame uses the poses set at build time. Rendering just draws "ALL" and everything under it. The result is a model that looks correct but is frozen. That is a gap for an entity whose renderer goes to the trouble of wrapping the model in an animated subclass.

The renderer's AnimatedModel subclass calls super.m_6973_ and then probably sets some part angles of its own. So the base hook is the right place for behaviour every user of the model should get. A subclass that calls super first then layers its own changes over a pose that is already animated. I still need to check what that subclass writes. If it sets absolute values on "head" or "qi", its values win, because it runs after super. If it adds offsets, those offsets now sit on top of the idle motion. Either way it keeps compiling and keeps working.

I want three motions. The plate turns about y at a fixed rate per tick. The head moves up and down along y on a sine of the age. The head also yaws by netHeadYaw, which arrives in degrees and has to be converted to radians. I am leaving limbSwing, limbSwingAmount and headPitch alone. This shape has no legs, and pitching a stacked roof-like head looks wrong. The hook's documentation will say plainly what it uses and what it ignores.

ModelPart keeps its position and angles between frames, so writing "+=" anywhere would make the parts drift without bound. Every value I touch therefore has to be rebuilt from a rest value each frame. I could hard-code the rest values: 0 yaw for both parts and -0.0214 for the head's y. But that repeats numbers that already live in createBodyLayer, and they would silently go stale if the geometry were adjusted. I prefer to read the rest values once in the constructor from the baked parts and store them in private final floats: the plate's yaw, the head's y and the head's yaw. The constructor already receives the baked root and looks up "qi" and "head" by name, so capturing f_104204_ and f_104201_ right after those lookups is natural. It also stays correct whatever pose the layer definition gives.

The speeds become named constants next to the part fields rather than literals buried in the hook. The plate turns 0.05 radians per tick. The head bobs at 0.1 radians of phase per tick with an amplitude of 0.5 model units. There is also a full-turn constant and a degree-to-radian factor. At 0.05 radians per tick the plate completes a turn in about 125.7 ticks, a little over six seconds. The bob period is about 62.8 ticks. Half a unit of bob is small next to the head, whose column already passes through the plate, running from -12 to -2 relative to "ALL". The plate is one unit thick and sits 8 above the origin of "ALL", within the height spanned by the head's column and stacked boxes.

ageInTicks only grows, and multiplying it by a rate produces ever larger angles, which lose float precision over a long-lived entity. For the plate I take the product modulo the full turn before adding the rest yaw. Since ageInTicks is never negative in practice, the remainder lands in [0, 2π). The sine for the bob takes the raw product. It loses a little precision far into an entity's life, but its output stays bounded between -0.5 and 0.5.

Some concrete values. With ageInTicks 0 and netHeadYaw 0, today the plate has yaw 0 and the head sits at y -0.0214. Under the new hook the plate turn is 0 and the bob is sin(0) times 0.5, which is 0. Both parts land exactly on their built pose, so the first frame looks as it does today. With ageInTicks about 15.708 and netHeadYaw 90, today nothing changes. Under the new hook the plate yaw is 15.708 × 0.05 ≈ 0.7854, a 45 degree turn. The bob is sin(1.5708) × 0.5 = 0.5, so the head's y becomes 0.4786, and the column top that was at -12.0 relative to "ALL" sits at -11.5. The head yaw becomes 90 × π/180 ≈ 1.5708.

A few comments become false and need mending. The header now has to describe the idle motion instead of calling the hook empty. The note on the head pose said the column top sits at exactly -12.0 relative to "ALL". That is still true of the built pose, but it should say "at rest" and mention that the bob shifts it by up to the amplitude. The hook's javadoc claimed every argument is ignored and no part moves. The render comment should say the parts are drawn in the pose the hook last set. Nothing in createBodyLayer's geometry, the layer location or the public part fields changes. The layer registration and the renderer's constructor call work as before.

A test should build the model from createBodyLayer's baked root and run the hook with ageInTicks 0 and netHeadYaw 0. It should confirm that the plate yaw, head y and head yaw equal the built values. Next it should run the hook at a large age and again at age 0, to pin down that the second call returns exactly to the rest pose with no accumulation. Finally it should check that netHeadYaw 180 gives a head yaw of π within float tolerance, and that the head's y never leaves the band from -0.5214 to 0.4786.

@@ -3,7 +3,9 @@
  * tree: an empty root part "ALL" whose children are a flat 26 by 26 plate "qi" and a "head" with
  * three rotated child groups, on a 128 by 128 texture. The constructor later takes the baked root
  * of that layer and looks up the same part names. Rendering draws only "ALL", which carries every
- * child with it. The animation hook is empty, so every frame uses the poses set at build time.
+ * child with it. The animation hook gives the model a slow idle motion: the "qi" plate turns
+ * about y, and the "head" bobs a little and turns with the entity's head yaw. Each frame starts
+ * from the poses set at build time, so nothing drifts.
  */
 package net.mcreator.sgl.client.model;
 
@@ -32,6 +34,18 @@
 	public final ModelPart ALL;
 	public final ModelPart qi;
 	public final ModelPart head;
+	/** Turn of the "qi" plate about y, in radians per tick. */
+	private static final float QI_SPIN_PER_TICK = 0.05F;
+	/** Phase step of the "head" bob, in radians per tick. */
+	private static final float HEAD_BOB_PER_TICK = 0.1F;
+	/** How far the "head" moves up and down from its rest height, in model units. */
+	private static final float HEAD_BOB_AMPLITUDE = 0.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Rest values read from the baked parts, so every frame is rebuilt from createBodyLayer's poses.
+	private final float qiRestYaw;
+	private final float headRestY;
+	private final float headRestYaw;
 
 	/**
 	 * Part names must match those in createBodyLayer exactly, and each lookup starts from the
@@ -41,6 +55,9 @@
 		this.ALL = root.m_171324_("ALL");
 		this.qi = ALL.m_171324_("qi");
 		this.head = ALL.m_171324_("head");
+		this.qiRestYaw = qi.f_104204_;
+		this.headRestY = head.f_104201_;
+		this.headRestYaw = head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +70,8 @@
 		PartDefinition qi = ALL.m_171599_("qi", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-13.0F, -0.5F, -13.0F, 26.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		// The head pose offset of -0.0214 plus the top of the 4x10x4 column at -11.9786 puts that
-		// top at exactly -12.0 relative to "ALL".
+		// top at exactly -12.0 relative to "ALL" at rest; the idle bob shifts it by up to
+		// HEAD_BOB_AMPLITUDE either way.
 		PartDefinition head = ALL.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.0F, -11.9786F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 18).m_171488_(-8.0F, -8.9786F, -4.0F, 16.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 12).m_171488_(-7.0F, -9.9786F, -3.0F, 14.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
@@ -80,17 +98,24 @@
 	}
 
 	/**
-	 * Left empty, so the entity, swing, age and look angles passed in are ignored and no part
-	 * moves.
+	 * Drives the idle motion from ageInTicks and turns the head by netHeadYaw, given in degrees.
+	 * The entity, limb swing and head pitch are ignored. Every value is set from the rest pose,
+	 * so a subclass that calls this first can add its own motion on top.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float qiTurn = (ageInTicks * QI_SPIN_PER_TICK) % FULL_TURN;
+		this.qi.f_104204_ = this.qiRestYaw + qiTurn;
+		float bob = (float) Math.sin(ageInTicks * HEAD_BOB_PER_TICK) * HEAD_BOB_AMPLITUDE;
+		this.head.f_104201_ = this.headRestY + bob;
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing the root also draws "qi", "head" and the rotated groups under it, so this one
-		// call renders the whole model with the given light, overlay and colour.
+		// call renders the whole model, in the pose the animation hook last set, with the given
+		// light, overlay and colour.
 		ALL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
